Calls to `configureSpec` in the expired-license screen are hard to read. Every state has to spell out all five redeem flags and `close`, even when the answer is simply "no". The reactivate state is mostly a column of `false`, which hides the two things it really decides: its button text and its action. Let a state mention only the options that apply to it, and drop the ceremony around its click handlers. What each state shows and does must stay exactly the same, and existing ways of calling `configureSpec` must keep working.

`configureSpec` sets up the one page of this screen for whichever state arrives. It takes the spec, a primary text, five Boolean flags, `close` and two click listeners. Only `onCloseClickListener` has a default today, so each of the three state branches has to supply everything else, whether or not it has anything to say about it.

The cost is most obvious in the `Reactivate` branch. It passes `false` for `isProductKey`, `isWalletKey`, `isPartnerCode`, `isServiceProvider`, `isAccount` and `close`, so six arguments out of nine say that nothing applies. `RefreshSubscription` also writes `close = false` only because the parameter demands it. A reader has to check each line to be sure that none of them is different, and the informative arguments, `primaryText` and the primary listener, sit at opposite ends of the list.

The natural neutral value for these parameters is `false`. According to the KDoc, the redeem button appears when any of the five flags is set, so leaving a flag out reads as "this way of redeeming is not offered". `close` works the same way: only `ChoosePlan` passes something other than a literal `false`, namely `uiState.free`. I therefore give the five flags and `close` a default of `false`, and let the branches leave out what does not apply to them.

I considered collapsing the five flags into a single Boolean, since they answer one question together. That would change the signature of an `internal` function, which other code in the module could call, and it would move the "any of these" rule out to two branches. Defaults remove the same noise while parameter names, types and order stay as they are, so a call that passes every argument, by name or by position, still compiles and means the same. Merging the branches into one shared call is no better, because `RefreshSubscription` and `ChoosePlan` read the flags from their own state types and I do not want to assume a common supertype.

The second bit of ceremony is the explicit `View.OnClickListener { ... }` wrapper in each branch. `onPrimaryClickListener` is already the last parameter and `View.OnClickListener` is a Java interface with a single method, so Kotlin converts a trailing lambda to it. The action then stands right after the argument list. The close handler in `ChoosePlan` stays a named argument, which keeps it clear which of the two lambdas belongs to the close button. This conversion for Kotlin functions needs Kotlin 1.4 or later, which the AndroidX APIs used here probably require anyway.

Take `Reactivate` as an example. Today the call passes `R.string.reactivate`, six times `false`, and a listener that runs `viewModel.reactivate()`. Afterwards it passes the spec, `R.string.reactivate` and the lambda, and the defaults fill in the same six `false` values, so the function receives equal arguments. For a `ChoosePlan` with `free` true, `close` is still `true`, the primary click still runs `trackExpiredEvent(uiState)` and the close click still runs `handleBackPressed()`.

Defaults have one drawback: a state that forgets to pass a flag it does have now compiles without complaint. That matters for `RefreshSubscription` and `ChoosePlan`, so both keep passing all five flags from their state, and only the constant `close = false` disappears from the former. The KDoc sentence saying that `Reactivate` passes all false would no longer be true, so I reword it to describe the defaults and also mention that the primary action comes last so that it can be a trailing lambda.

A test should pin down the equivalence per state. `Reactivate` must leave the redeem button without text, and its primary button must call `reactivate()`. `RefreshSubscription` with only `walletKey` set must still show the redeem button, which would catch a flag lost in the shorter calls. `ChoosePlan` needs one check that a primary click and a close click reach different handlers, because a swap of the two lambdas would still compile.

@@ -225,17 +225,19 @@
     /**
      * Reveals the spec, which onViewCreated hid, and sets its buttons. The secondary "redeem
      * subscription" button appears when any of the five flags is set; otherwise its text is set to
-     * null. Reactivate passes all false, so it never shows that button.
+     * null. The flags and close default to false, so a state passes only the options it has.
+     * Reactivate passes none of them and never shows that button. The primary action comes last so
+     * that callers can write it as a trailing lambda.
      */
     internal fun configureSpec(
         spec: PageSpec2,
         primaryText: Int,
-        isProductKey: Boolean,
-        isPartnerCode: Boolean,
-        isWalletKey: Boolean,
-        isServiceProvider: Boolean,
-        isAccount: Boolean,
-        close: Boolean,
+        isProductKey: Boolean = false,
+        isPartnerCode: Boolean = false,
+        isWalletKey: Boolean = false,
+        isServiceProvider: Boolean = false,
+        isAccount: Boolean = false,
+        close: Boolean = false,
         onCloseClickListener: View.OnClickListener = View.OnClickListener { },
         onPrimaryClickListener: View.OnClickListener
     ) {
@@ -293,24 +295,15 @@
                                 isWalletKey = uiState.walletKey,
                                 isPartnerCode = uiState.partnerCode,
                                 isServiceProvider = uiState.serviceProvider,
-                                isAccount = uiState.account,
-                                close = false,
-                                onPrimaryClickListener = View.OnClickListener { viewModel.refreshSubscription() }
-                            )
+                                isAccount = uiState.account
+                            ) { viewModel.refreshSubscription() }
                         }
                         is ExpiredViewModel.UIState.Reactivate -> {
                             dismissRestoreDialog()
                             configureSpec(
                                 spec = requireBinding.page,
-                                primaryText = R.string.reactivate,
-                                isProductKey = false,
-                                isWalletKey = false,
-                                isPartnerCode = false,
-                                isServiceProvider = false,
-                                isAccount = false,
-                                close = false,
-                                onPrimaryClickListener = View.OnClickListener { viewModel.reactivate() }
-                            )
+                                primaryText = R.string.reactivate
+                            ) { viewModel.reactivate() }
                         }
                         is ExpiredViewModel.UIState.ChoosePlan -> {
                             configureSpec(
@@ -322,9 +315,8 @@
                                 isServiceProvider = uiState.serviceProvider,
                                 isAccount = uiState.account,
                                 close = uiState.free,
-                                onPrimaryClickListener = View.OnClickListener { trackExpiredEvent(uiState) },
-                                onCloseClickListener = View.OnClickListener { handleBackPressed() }
-                            )
+                                onCloseClickListener = { handleBackPressed() }
+                            ) { trackExpiredEvent(uiState) }
                             // The restore dialog is checked after the spec is configured. The
                             // deeplink action is handled last, so any navigation starts from a
                             // configured screen.
